The one-key login test spells out the same steps in almost every case. Three tests build ShanYanActivity, run it to resumed and idle the main looper. Three tests end with the same pair of checks: which activity the screen started next, and that the screen is finishing. Each new outcome means copying these steps again, and a copy that drops the idle or the finishing check would weaken a test without anyone noticing. The tests should state these steps once, keep every current assertion and its order, and read as the outcome they check.

Today four tests drive ShanYanActivity. Three of them create the screen and then wait for its work to finish in the same way. The gate test builds from the intent the profile screen started. The 1011 and 1023 tests build a plain one. All three call setup().get() and then idle(). The carrier-token test is the exception: it builds plainly and then polls with waitFor until a next started activity exists, because the shadow answers through posted callbacks.

The endings repeat too. The gate test and the 1023 test both assert that started(oneKey) names PhoneLoginActivity and that oneKey.isFinishing() is true. The carrier test makes the same two assertions with MainActivity. That pair is what "the screen handed off and left" means, and it is written out three times.

I plan two small helpers next to started. The first, settled, takes an ActivityController<ShanYanActivity>, calls setup().get(), idles, and returns the activity. Taking the controller rather than an intent keeps the gate test's own Robolectric.buildActivity(ShanYanActivity.class, gate) call in the test. That way I don't need a nullable-intent overload and I don't depend on how Robolectric treats a null intent. I make it an instance method because idle() comes from AppTestCase and the test calls it from instance methods. I won't assume it is static. The second helper, assertLeftFor, takes the activity and the expected next class. It asserts the class name through started and then asserts isFinishing(). It stays static like started.

I considered folding the carrier test into settled as well. It doesn't fit. Idling once is not what that test relies on, and adding an idle before waitFor would change how it waits. So it keeps its plain build and its waitFor, and only its final two assertions become assertLeftFor(oneKey, MainActivity.class). I also considered a helper that checks "no getPhone request and no session user" for both the 1011 and 1023 paths. But the 1023 test currently asserts nothing about AppSession, and I don't want to add an expectation that no code here shows to hold. Each of those tests keeps its own assertNull lines.

Order and strength stay the same. In the gate test the toast is still asserted after idling and before the hand-off check. assertLeftFor asserts the started class before the finishing flag, the same order as the lines it replaces. started still pops the next intent off the shadow's queue. A test that calls assertLeftFor and then inspects the queue sees the intent after the one just checked, as it does now. When nothing was started, started still throws NullPointerException, so assertLeftFor throws it too. That is why the 1011 test keeps assertNull(shadowOf(oneKey).getNextStartedActivity()) rather than using the new helper.

Take the 1023 case. Today it runs buildActivity(ShanYanActivity.class).setup().get(), then idle(). Then it compares "com.jalbeto.house.ui.login.PhoneLoginActivity" with the popped intent's class name, checks isFinishing() is true, and checks that backend.lastRequest("account.getPhone") is null. Afterwards it runs settled(Robolectric.buildActivity(ShanYanActivity.class)) and then assertLeftFor(oneKey, PhoneLoginActivity.class). That performs the same comparison and the same finishing check, followed by the unchanged assertNull. In the carrier case with loginCode 1000, the backend and session assertions run as before. The last two lines become one call that still compares against "com.jalbeto.house.ui.main.MainActivity" and still requires isFinishing().

Nothing else in the file needs to change. ActivityController and Activity are already imported, and started keeps its name and behaviour, since code elsewhere may call it. The comments inside the tests still describe what happens. The gate test comment about the screen toasting, starting PhoneLoginActivity and finishing remains accurate. The new helpers get short doc comments: one notes that settled idles after setup, and one notes that assertLeftFor consumes the next started intent just as started does.

Adding a further outcome later, such as another carrier code, then takes a build line through settled and one assertLeftFor. The test body is left with only what is specific to that outcome: which code the shadow returns and what must or must not reach the backend.

@@ -60,11 +60,9 @@
 
         // The gate intent is reused; with no shadow configured the screen toasts, starts
         // PhoneLoginActivity and finishes.
-        ShanYanActivity oneKey = Robolectric.buildActivity(ShanYanActivity.class, gate).setup().get();
-        idle();
+        ShanYanActivity oneKey = settled(Robolectric.buildActivity(ShanYanActivity.class, gate));
         assertEquals("启动手机号登录", latestToast());
-        assertEquals(PhoneLoginActivity.class.getName(), started(oneKey));
-        assertTrue(oneKey.isFinishing());
+        assertLeftFor(oneKey, PhoneLoginActivity.class);
         profile.destroy();
     }
 
@@ -86,8 +84,7 @@
         assertEquals("登录成功", latestToast());
         assertEquals("13855116688", AppSession.getInstance().getWeChatUser().getPhoneNumber());
         assertTrue(events.has(LoginEvent.class));
-        assertEquals(MainActivity.class.getName(), started(oneKey));
-        assertTrue(oneKey.isFinishing());
+        assertLeftFor(oneKey, MainActivity.class);
     }
 
     @Test
@@ -96,8 +93,7 @@
         // With 1011 the shadow's login callback carries an empty JSON body, and the screen must
         // finish with nothing started, no getPhone request and no session user.
         ShadowCarrierLogin.loginCode = 1011;
-        ShanYanActivity oneKey = Robolectric.buildActivity(ShanYanActivity.class).setup().get();
-        idle();
+        ShanYanActivity oneKey = settled(Robolectric.buildActivity(ShanYanActivity.class));
         assertTrue(oneKey.isFinishing());
         assertNull(shadowOf(oneKey).getNextStartedActivity());
         assertNull(backend.lastRequest("account.getPhone"));
@@ -108,11 +104,28 @@
     @Config(shadows = ShadowCarrierLogin.class)
     public void authPageFailureFallsBackToSmsLogin() {
         ShadowCarrierLogin.loginCode = 1023;
-        ShanYanActivity oneKey = Robolectric.buildActivity(ShanYanActivity.class).setup().get();
+        ShanYanActivity oneKey = settled(Robolectric.buildActivity(ShanYanActivity.class));
+        assertLeftFor(oneKey, PhoneLoginActivity.class);
+        assertNull(backend.lastRequest("account.getPhone"));
+    }
+
+    /**
+     * Runs the controller's ShanYanActivity to resumed and then idles the main looper, so whatever
+     * the screen posted during setup has run before the test asserts.
+     */
+    private ShanYanActivity settled(ActivityController<ShanYanActivity> controller) {
+        ShanYanActivity oneKey = controller.setup().get();
         idle();
-        assertEquals(PhoneLoginActivity.class.getName(), started(oneKey));
-        assertTrue(oneKey.isFinishing());
-        assertNull(backend.lastRequest("account.getPhone"));
+        return oneKey;
+    }
+
+    /**
+     * Asserts that the next started intent targets the given class and that the activity is
+     * finishing; like started, it consumes that intent and throws NullPointerException if none.
+     */
+    static void assertLeftFor(Activity activity, Class<? extends Activity> next) {
+        assertEquals(next.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     /**
